When one of a window's parts (glazing, profile, fill panel or supply grate) is rejected by its library populator with a ConstraintFailedException, the failure is silently swallowed. The window is still added to the library, and that part is left as it was and never inserted. A part element of the wrong type fails with a bare ClassCastException that does not say which part was wrong. Both cases should fail loudly with a message naming the part, its key and the reason or type found, so that a broken window never reaches the library unnoticed.

Today, for each part, addToLibrary casts the element under a fixed key to the expected form type. If the result is non-null, it hands it to the matching populator and writes the returned value back under the same key. Every call to insertIntoLibrary made by addToLibrary sits in a try whose catch of ConstraintFailedException is empty. When a populator refuses a part, nothing is reported. The key keeps the original, uninserted object, and execution falls through to super.addToLibrary. The window is then stored pointing at a part the library never accepted. Nothing anywhere records that this happened.

The casts have a quieter weakness of their own. The comment above the supply grate cast admits that any other type throws ClassCastException. That exception's message names only the two classes. It does not say which of the four keys held the wrong value, so tracing it back to "wt_fillpannel" versus "wt_glazingproductid" takes a debugger.

Each of these private methods already declares throws IllegalArgumentException. That is the natural channel for both failures. I add two small helpers next to the glazing method. The first, getPart, reads the element under a key. It returns it when it is null or of the expected class, and otherwise throws an IllegalArgumentException naming the part, the key, the class found and the class expected. The second, partRejected, builds an IllegalArgumentException from a ConstraintFailedException. Its message names the part and key and includes the cause's message, and it chains the cause. The four places then use getPart instead of the raw cast and throw partRejected(...) from the catch.

I considered letting ConstraintFailedException simply propagate by deleting the try blocks. But the exception from the populator knows nothing about which window part it came from, and that context is exactly what is missing. Logging and carrying on is the other option. It keeps the bug where the window is stored with an uninserted part, and the class has no logger anyway. Chaining the original exception keeps its stack and message for whoever catches the IllegalArgumentException.

Take an item whose glazing populator throws a ConstraintFailedException with the message "name taken". Under the present lines, "wt_glazingproductid" still holds the original form, the other three parts are processed, and super.addToLibrary returns the stored item. Under the new lines, addToLibrary throws an IllegalArgumentException reading "The glazing (wt_glazingproductid) of the window library item could not be inserted into the library: name taken", with that exception as cause, and super.addToLibrary is not reached. Now take an item whose "wt_fillpannel" holds a String. Today it fails with a ClassCastException. Now it fails with an IllegalArgumentException saying the fill panel element wt_fillpannel is a java.lang.String and naming FillPanelLibraryItemADTManager as the expected class.

Some edge cases have to stay as they are. A null element must still be skipped and leave the key untouched, so getPart passes null through; Class.cast accepts null. The hardcoded profile check runs before getPart for the profile, so a WindowProfiles manufacturer still means "wt_profileproductid" is never read or inserted. An item with no manufacturer element still takes the library-profile path. The comment on the supply grate cast becomes false, so I rewrite it to describe the new exception. The unused addProfilesToProjectLibrary does not catch anything today, so I leave it alone.

One consequence callers will notice is that the parts are inserted in order: glazing, profile, panel, supply grate. If the profile is rejected, the glazing has already been inserted and its key already replaced before the exception escapes. I do not try to roll that back here. Doing so would need an undo operation on the populators, which this class does not have. The observable changes are these: a rejected part now aborts addToLibrary with IllegalArgumentException instead of silently storing the window, and a wrongly typed part now raises IllegalArgumentException instead of ClassCastException.

A test should give each populator in turn a stub that throws ConstraintFailedException. It should assert that an IllegalArgumentException comes out whose message contains the right key and whose cause is the thrown exception, and that the parent's addToLibrary is not called. A second test should put an object of the wrong type under each key and check the message names that key. A third should confirm that null parts and a WindowProfiles manufacturer still pass through without any populator being called.

@@ -58,14 +58,14 @@
 	
 	
 	private void addSupplyGrateToProjectLibrary(WindowLibItemData newLibraryItem) throws IllegalArgumentException {
-		// The cast means the element under this key must be a SupplygrateLibraryItemForm or null;
-		// any other type throws ClassCastException.
-		SupplygrateLibraryItemForm supplyGrate = (SupplygrateLibraryItemForm) newLibraryItem.getElement("wt_ventilationgrate");
+		// The element under this key must be a SupplygrateLibraryItemForm or null; any other type
+		// is reported as an IllegalArgumentException naming the key and the type found.
+		SupplygrateLibraryItemForm supplyGrate = getPart(newLibraryItem, "wt_ventilationgrate", SupplygrateLibraryItemForm.class, "supply grate");
 		if (supplyGrate != null){
 			try {
 				newLibraryItem.addElement("wt_ventilationgrate", supplyGratePopulator.insertIntoLibrary(supplyGrate));
 			}catch(ConstraintFailedException cfe){
-				
+				throw partRejected("supply grate", "wt_ventilationgrate", cfe);
 			}
 		}
 		
@@ -73,12 +73,12 @@
 
 
 	private void addPanelToProjectLibrary(WindowLibItemData newLibrariaryItem) throws IllegalArgumentException {
-		FillPanelLibraryItemADTManager panel = (FillPanelLibraryItemADTManager) newLibrariaryItem.getElement("wt_fillpannel");
+		FillPanelLibraryItemADTManager panel = getPart(newLibrariaryItem, "wt_fillpannel", FillPanelLibraryItemADTManager.class, "fill panel");
 		if (panel != null){
 			try {
 				newLibrariaryItem.addElement("wt_fillpannel", panelPopulator.insertIntoLibrary(panel));
 			}catch(ConstraintFailedException cfe){
-				
+				throw partRejected("fill panel", "wt_fillpannel", cfe);
 			}
 		}
 		
@@ -88,12 +88,12 @@
 		// A WindowProfiles manufacturer means the profile is described by option values rather
 		// than a profile form, so nothing is inserted and wt_profileproductid is left as it is.
 		if (!isHardcodedProfile(newLibraryItem)){
-			WindowProfileLibraryItemForm profile = (WindowProfileLibraryItemForm) newLibraryItem.getElement("wt_profileproductid");
+			WindowProfileLibraryItemForm profile = getPart(newLibraryItem, "wt_profileproductid", WindowProfileLibraryItemForm.class, "profile");
 			if (profile != null){
 					try {
 						newLibraryItem.addElement("wt_profileproductid", profilePopulator.insertIntoLibrary(profile));
 					}catch(ConstraintFailedException cfe){
-						
+						throw partRejected("profile", "wt_profileproductid", cfe);
 					}
 			}
 		}
@@ -117,15 +117,29 @@
 	private void addGlazingToProjectLibrary(WindowLibItemData newLibraryItem) throws IllegalArgumentException {
 		// When the glazing element is absent, the key is left untouched and the glazing populator
 		// is never called.
-		GlazingLibraryItemForm glazing = (GlazingLibraryItemForm) newLibraryItem.getElement("wt_glazingproductid");
+		GlazingLibraryItemForm glazing = getPart(newLibraryItem, "wt_glazingproductid", GlazingLibraryItemForm.class, "glazing");
 		if (glazing != null){
 				try {
 					newLibraryItem.addElement("wt_glazingproductid", glazingPopulator.insertIntoLibrary(glazing));
 				}catch(ConstraintFailedException cfe){
-					
+					throw partRejected("glazing", "wt_glazingproductid", cfe);
 				}
 		}
 		
+	}
+
+	private <T> T getPart(WindowLibItemData item, String key, Class<T> type, String partName) throws IllegalArgumentException {
+		Object element = item.getElement(key);
+		if (element == null || type.isInstance(element)){
+			return type.cast(element);
+		}
+		throw new IllegalArgumentException("The " + partName + " element " + key + " of the window library item is a "
+				+ element.getClass().getName() + ", expected a " + type.getName());
+	}
+
+	private IllegalArgumentException partRejected(String partName, String key, ConstraintFailedException cfe) {
+		return new IllegalArgumentException("The " + partName + " (" + key + ") of the window library item could not be inserted into the library: "
+				+ cfe.getMessage(), cfe);
 	}
 
 	private List<WindowProfileADTMAnager.WindowProfileData> getWindowProfiles(WindowLibItemData item) {
